The language guide's hand hint plays only once, when the guide is built, and then disappears. If the keyboard is hidden and brought back while the same guide is still up, the user sees a static panel with nothing pointing at what to tap, even if they missed the hint the first time.

Play the hint again each time the guide's window comes back into view. It must not nag: at most three plays per guide, and no more once the user has tapped the guide. When it is not replayed, no hand should be left on the panel.

The constructor ends with `startHandAnim(context)`, and nothing else in this view's own lifecycle starts the hand again. The class comment says the same: the icon animates as soon as the view is built and then hides. The hint is therefore tied to the life of the object, while what the user experiences is the keyboard appearing and disappearing.

Those two can drift apart. A guide is constructed once, with a parent's context and no attributes, and can then stay in place while the keyboard window goes away and returns. Someone who opens the keyboard, gets distracted, dismisses it and comes back finds the panel without its pointer, because the only play has been used up. For a panel whose purpose is to draw attention to adding a language, that is a real gap.

The right signal is `onWindowVisibilityChanged`, which the platform calls on the view when its window is shown or hidden, and also around attach and detach. I prefer it to asking the host to call a replay method, because the view already starts its own hint without help and callers need not change at all. Looping the animation would be simpler, but it would keep moving while the user reads the panel, and it would still run out or never stop.

Being told the window is visible is not enough by itself, since that also happens on the very first attach, right after the constructor has queued the first play. So I remember in `windowHidden` that the window has been anything other than `VISIBLE`, and replay only on the first `VISIBLE` after that. A plain first showing goes from construction to visible with the flag still false, so it behaves as it does now. The constructor keeps its signature and its call to `startHandAnim`.

A replay on every return, forever, would turn a hint into a nuisance, so I cap it at `MAX_HAND_PLAYS`, which is 3 and includes the first play. I count in `onAnimationStart` rather than where the animation is requested. An animation started on a view that has not been drawn yet waits for its first frame, so a request made while the window is still hidden may never reach the screen. Counting actual starts means such a request does not eat into the allowance.

The second stop condition is a tap. `onClick` runs for the content image, the close icon and the root alike, and any of them means the user has noticed the panel. I set `guideAnswered` as the first thing there, ahead of `dispatchAction`, because that action probably swaps the board and could change this view's visibility while the click is still being handled. The content tap also opens the language chooser, so the keyboard may well hide and return afterwards; pointing at the image again then would be silly.

Replaying needs one more thing in `startHandAnim`. The icon has been hidden at the end of the previous play, so it has to be set to `VISIBLE` before `startAnimation`. On the first play this probably makes no difference, since the hand is evidently meant to show from the start. Loading the animation afresh each time through the existing method keeps one path for the first play and the later ones, with the same listener attached.

The case where I decide not to replay deserves care as well. If the window goes away in the middle of the last permitted play, particularly through a detach, the end callback may not come and the hand could sit frozen on the panel. So the refusal branch in `replayHandAnim` clears any animation and sets the icon to `GONE`. Clearing comes first because a parent keeps drawing a child that still has an animation, even when the child is not visible. A play cut short this way simply does not resume.

Take a guide that nobody taps, with the keyboard shown four times and each play reaching the screen. Under the present lines the hand plays on the first showing and is absent on the other three. Under the new ones the count is 1, 2 and 3 after the first three showings, and on the fourth `handPlayCount >= MAX_HAND_PLAYS` holds, so the hand stays hidden. Now take a guide whose content image is tapped on the first showing: the count is 1, but `guideAnswered` is true, so the next return shows no hand, which is also what happens today.

A test should drive `onWindowVisibilityChanged` with `VISIBLE` alone and check that nothing is restarted, then with `GONE` followed by `VISIBLE` and check that the hand is visible with an animation set. It should also pin the limit after three started plays, and the absence of a replay after a click on each of the three targets. The class comment and the comment above `startAnimation` both describe a hint that belongs to construction only, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide panel that invites the user to add keyboard languages, with a hand icon that
- * animates as soon as the view is built and then hides. Every tap on the panel, its close icon or
- * its content image first sends the language board action. Only the content image then opens the
+ * animates as soon as the view is built and then hides. The hand plays again when the window comes
+ * back into view, up to a fixed number of plays and only until the user taps the guide. Every tap
+ * on the panel, its close icon or its content image first sends the language board action. Only the content image then opens the
  * language chooser, and each of the two outcomes is logged under its own event name.
  */
 package com.bralerix.inputmethod.keyboard.ui.view.keyboard;
@@ -27,6 +28,18 @@
 
 public class AddMoreLanguageGuideView extends ConstraintLayout implements View.OnClickListener {
 
+    // Upper limit of hand plays for one guide view, the first play included.
+    private static final int MAX_HAND_PLAYS = 3;
+
+    // Number of hand plays that really started on screen.
+    private int handPlayCount;
+
+    // True from the moment the window is hidden until it is visible again.
+    private boolean windowHidden;
+
+    // True once the user has tapped the guide, whichever part of it was hit.
+    private boolean guideAnswered;
+
     public AddMoreLanguageGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflation has to come before setListeners and startHandAnim, because both look up child
@@ -37,12 +50,37 @@
         startHandAnim(context);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            windowHidden = true;
+        } else if (windowHidden) {
+            // Only a return counts. The first showing is served by the play that the constructor
+            // has already started.
+            windowHidden = false;
+            replayHandAnim();
+        }
+    }
+
     private void setListeners() {
         // The root itself is clickable, so a tap anywhere outside the two icons goes through
         // onClick and is treated as a close.
         setOnClickListener(this);
         findViewById(R.id.moreLanguageGuideCloseIV).setOnClickListener(this);
         findViewById(R.id.moreLanguageGuideContentBgIV).setOnClickListener(this);
+    }
+
+    private void replayHandAnim() {
+        if (guideAnswered || handPlayCount >= MAX_HAND_PLAYS) {
+            // A play cut short by hiding the window may never report its end, so make sure that no
+            // hand is left behind. The animation goes first, as it would keep the hand drawn.
+            final View handView = findViewById(R.id.moreLanguageGuideHandIV);
+            handView.clearAnimation();
+            handView.setVisibility(GONE);
+            return;
+        }
+        startHandAnim(getContext());
     }
 
     private void startHandAnim(Context context) {
@@ -52,7 +90,8 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                // Counted here and not on request, so a play that is never drawn is not used up.
+                handPlayCount++;
             }
 
             @Override
@@ -65,13 +104,16 @@
 
             }
         });
-        // The animation is loaded and started in the constructor, so the hint plays each time a
-        // new guide view is created.
+        // The constructor starts the first play and replayHandAnim the later ones. The end of an
+        // earlier play has hidden the hand, so it has to be shown again first.
+        handView.setVisibility(VISIBLE);
         handView.startAnimation(animation);
     }
 
     @Override
     public void onClick(View v) {
+        // Set before the action is sent, because the action may already change what is on screen.
+        guideAnswered = true;
         // This runs for every click before the branch, so the language action is sent whether the
         // user goes to add a language or closes the guide.
         InputStateHelper.dispatchAction(BoardAction.BOARD_LANGUAGE);
